In the reason field, picking a quick reason wipes whatever the user has already typed, and picking a second one also wipes anything added to the first. Explanations get lost to a single tap.

Let typed words and a picked reason share the box. A pick goes after the existing text, separated by "；", and a later pick takes the place of the earlier reason only. A picked reason the user has reworded counts as typed text, as does text the field opens with. A long press on the reason button should take the picked reason out again and leave the rest.

When the popup reports a choice, onAttrValue stores it on the view data and then calls contentView.setText with the value's showContent. That call replaces the whole content of the box. The box is also an ordinary EditText the user can write in, so the callback treats a shared piece of text as if it belonged to the popup alone.

Take a box where the user has written "等了一小时" and then picks "上菜慢". Under the present lines the box ends up as "上菜慢" and the sentence is gone. The other order is no better: pick "上菜慢" first, add "，而且很吵" behind it, then switch the reason to "环境差", and the box holds just "环境差". Nothing warns the user, and a picked reason plus a few words of detail is exactly what such a field is for.

The simplest remedy is to append each pick to the text. That saves the typed words, but it breaks the one thing the present behaviour does well, which is that a second pick replaces the first. Someone who taps the wrong reason and then the right one would be left with both. So the view has to know which part of the box came from the popup.

Remembering the last reason as a string and searching for it is tempting, but a search can hit the wrong place: the user may have typed the same words in a sentence of their own. Remembering an offset fails as soon as something is typed in front of it. Android's Editable already solves this with spans, which move along with the text. I therefore put a plain marker object, reasonMark, over the inserted reason and ask the text where it is when I need it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so words typed directly before or after the reason stay outside the mark.

The mark alone is not enough, because typing in the middle of the reason makes the span grow. If the user turns "上菜慢" into "上菜太慢", that wording is theirs, and replacing it would be the same loss in a smaller form. I keep pickedReason, the text as it was inserted, and findPickedReason returns -1 when the marked text no longer equals it. The next pick of "环境差" then gives "上菜太慢；环境差", with the reworded part treated as typed.

With that in place the first example works out like this. "等了一小时" has five characters, the separator makes six, so the reason starts at 6 and ends at 9, and the box reads "等了一小时；上菜慢". Picking "环境嘈杂" next replaces positions 6 to 9 and yields "等了一小时；环境嘈杂". In the second example the reason occupies 0 to 3 of "上菜慢，而且很吵", the five characters behind it are left alone, and the result is "环境差，而且很吵".

The separator deserves some thought. A line break would look tidy in a tall box, but the class comment says the text goes through a regular-expression check, and in Java a dot does not match a line terminator by default. A field whose expression is something like .{1,200} would start rejecting text that merely combines two harmless parts. A full-width semicolon keeps everything on one line and suits Chinese text. An expression that allows only a narrow set of characters could still refuse it, so the expressions in real use have to be checked against that character. The separator is added only when the box has something besides whitespace and does not already end in one.

Since the box now holds two kinds of text, undoing a mistaken pick by hand means selecting exactly the right stretch. A long press on the same button does that instead. It removes the marked reason together with a separator standing directly before it, so "等了一小时；上菜慢" goes back to "等了一小时". If the reason came first and the user typed a comma after it, that comma stays, because it is the user's own. When there is no picked reason to remove, onLongClick returns false, so releasing the button still counts as a normal click and reaches onClick as today.

After such a removal the view data should not go on carrying a choice that is no longer in the box, so I set attrValue to null there. That is probably the state of a fresh field before any pick, so the code around it should cope, but whatever else reads that member still has to be checked. On a pick, attrValue is stored just as before. It describes only the chosen reason while the box may say more, and that gap already exists whenever someone types after picking.

Two smaller cases remain in the callback. A value whose showContent is null or empty clears the box today; now it takes out the earlier reason and leaves the typed words. And an input filter on the box, if there is one, may cut the inserted reason short. I therefore work out the end from the length of the text after the replacement and the length of the part behind it, and take pickedReason from what really stands there. The mark is set only when that stretch is not empty, because an exclusive span of zero length is not accepted.

Text the field opens with is a deliberate limit. Whether it was once picked or typed is not recorded, so I count it as typed. Somebody reopening a field that says "上菜慢" and picking "环境差" gets "上菜慢；环境差", where today the old text would be replaced. That can leave a reason to erase by hand, but guessing wrongly would bring back the loss this work is meant to stop.

One detail about construction matters for the new fields. The base constructor probably calls bindContent, in which case initializers in this class run only afterwards. Neither reasonMark nor pickedReason is touched while the content is being built; the button only registers the listener, and both fields are first used when a pick or a long press arrives. The constructor keeps its signature, so GroupLinearLayout goes on creating the view with a context, a config and its view info as it does now.

A test should drive onAttrValue and onLongClick directly and read the box. It should pin a pick into an empty box, a pick after typed text, a second pick with words on both sides of the first, a reworded reason followed by another pick, and text that already ends in the separator. For the long press it should check the remaining text, the cleared attrValue and the true result, and also the false result when nothing has been picked.

@@ -2,13 +2,17 @@
  * Vertical reason field made of a labeled text box and, when the init data carries a non-empty
  * message list, a small round "差评原因" button below it. The button opens a QuickReplyPopup with this
  * view as the callback. The popup is created on the first click and reused afterwards. onAttrValue
- * stores the chosen value on the view data and copies its text into the box. Saving returns the
- * trimmed text, and formatInputData applies the required and regular-expression checks.
+ * stores the chosen value on the view data and puts its text into the box behind what was typed, or
+ * in the place of the reason picked before. A long press on the button takes the picked reason out
+ * again. Saving returns the trimmed text, and formatInputData applies the required and
+ * regular-expression checks.
  */
 package com.jallatro.template.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,16 @@
 import com.jallatro.template.model.value.ShowValue;
 import com.jallatro.template.popup.QuickReplyPopup;
 
-public class ReasonInputView extends TemplateItemView implements View.OnClickListener, AttrValueCallback {
+public class ReasonInputView extends TemplateItemView implements View.OnClickListener, View.OnLongClickListener, AttrValueCallback {
+    // Not a line break, because "." in a field's expression would not match it.
+    private static final String REASON_SEPARATOR = "；";
+
     private EditText contentView;
     private QuickReplyPopup pickerDialog;
+    // Span laid over the picked reason, so its position follows whatever is typed around it.
+    private final Object reasonMark = new Object();
+    // The picked reason as it was put into the box, used to notice that the user reworded it.
+    private String pickedReason;
 
     public ReasonInputView(Context context, TemplateConfig config, TemplateViewInfo info) {
         super(context, config, info);
@@ -62,6 +73,7 @@
                 quickReplyTextView.setLayoutParams(params);
                 quickReplyTextView.setBackgroundResource(R.drawable.b1_fill_c19_oval);
                 quickReplyTextView.setOnClickListener(this);
+                quickReplyTextView.setOnLongClickListener(this);
                 quickReplyTextView.setGravity(Gravity.CENTER);
                 // getDimensionPixelSize already returns pixels, so the unit must be PX to keep the
                 // size from being scaled a second time.
@@ -109,6 +121,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!removePickedReason()) {
+            // Nothing to take out, so the press goes on as a normal click.
+            return false;
+        }
+        getViewData().attrValue = null;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only checks for non-null init data, because this listener is attached only to the button
         // built when the messages exist.
@@ -125,6 +147,63 @@
     public void onAttrValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
         // The popup's value must be a ShowValue, since it is cast without a type check.
-        contentView.setText(((ShowValue)getViewData().attrValue).showContent());
+        String reason = ((ShowValue)getViewData().attrValue).showContent();
+        if (TextUtils.isEmpty(reason)) {
+            removePickedReason();
+        } else {
+            putReason(reason);
+        }
+    }
+
+    // Returns where the picked reason starts, or -1 when none stands in the box as it was picked.
+    private int findPickedReason(Editable text) {
+        int start = text.getSpanStart(reasonMark);
+        if (start < 0) {
+            return -1;
+        }
+        String marked = text.subSequence(start, text.getSpanEnd(reasonMark)).toString();
+        return marked.equals(pickedReason) ? start : -1;
+    }
+
+    private void putReason(String reason) {
+        Editable text = contentView.getText();
+        int start = findPickedReason(text);
+        int end = text.getSpanEnd(reasonMark);
+        if (start < 0) {
+            // Everything in the box counts as typed text, so the reason goes behind it.
+            String typed = text.toString().trim();
+            if (typed.length() > 0 && !typed.endsWith(REASON_SEPARATOR)) {
+                text.append(REASON_SEPARATOR);
+            }
+            start = text.length();
+            end = start;
+        }
+        int tail = text.length() - end;
+        text.removeSpan(reasonMark);
+        text.replace(start, end, reason);
+        // An input filter may shorten the reason, so its end is taken from what the box now holds.
+        end = text.length() - tail;
+        pickedReason = text.subSequence(start, end).toString();
+        if (end > start) {
+            text.setSpan(reasonMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setSelection(end);
+    }
+
+    // Returns false when there is no picked reason to take out.
+    private boolean removePickedReason() {
+        Editable text = contentView.getText();
+        int start = findPickedReason(text);
+        if (start < 0) {
+            return false;
+        }
+        int end = text.getSpanEnd(reasonMark);
+        text.removeSpan(reasonMark);
+        // A separator directly before the reason goes with it.
+        if (text.toString().substring(0, start).endsWith(REASON_SEPARATOR)) {
+            start -= REASON_SEPARATOR.length();
+        }
+        text.delete(start, end);
+        return true;
     }
 }
